The coupon binder repeats the same small routines in several places, which makes them easy to let drift apart. The title and the description each have their own copy of the "show with text and color, or hide when empty" logic. The same typeface is set on three text views one call at a time. The shared font loader asks for the bundled regular font in two separate branches. I want each of these rules written once, with exactly the same behaviour for the coupon, banner, card and modal layouts, including which colors are parsed and when.

There are three spots where the binder says the same thing more than once. In `setMessage`, the title and the description go through the same steps. Each checks whether its text is empty. If it is, the view is set to GONE. Otherwise the view is made VISIBLE, given the text, and given the color parsed from its hex string. The two blocks differ in only two ways. The description check first guards against a null description object. And the branches are written in opposite order: the title tests for non-empty, while the description tests for null-or-empty. Having them in opposite order makes them harder to compare by eye, and that is how one copy ends up with a fix the other lacks.

The second spot is in `inflate`. It calls `setTypeface(face)` three times in a row, once each for the title, coupon code and description views. That is only three lines, but it is the same statement with a different receiver. If another text view is added to the layout later, it is easy to forget to add a fourth line.

The third spot is the static `getTypeface`, which the banner, card and modal wrappers also call. There, `getFont(R.font.iranyekanregular)` appears twice: once in the branch for a null font name, and once in the catch for `NotFoundException`. Both branches need the same thing, which is to turn a resource id into a font and fall back to the regular font. The only real difference between them is where the id comes from.

For the text binding, I plan to add a private static helper that takes a `TextView`, a nullable text and a nullable hex color. If the text is empty, it sets the view to GONE and returns early. Otherwise it sets VISIBLE, the text and the parsed color. The important point is that `Color.parseColor` runs only when there is text to show, as it does today. A message with an empty title and a blank or invalid title color must not start throwing.

The title call passes `getTitle().getText()` and `getTitle().getHexColor()` directly, because the present code already dereferences `getTitle()` without a null check. The description call has to keep its null guard, so I compute a `hasDescription` flag once and pass null for both text and color when the description is missing. A null text counts as empty for `TextUtils.isEmpty`, so a missing description still comes out as GONE.

I considered passing the message's text object to the helper instead of two strings. That would need a type I would have to name here, and the two strings say exactly what the helper needs. The hex color getter now runs before the emptiness check rather than after it. That is a plain getter call, so doing it early changes nothing visible, and the parsing still happens only after the check.

For the typefaces, a second small static helper takes a nullable `Typeface` and a varargs list of `TextView`s and sets the face on each one. `inflate` then makes one call listing the three views. The existing comment about `face` being null before API 26 still holds, because `setTypeface(null)` is still what runs on those devices. I am keeping the call order title, coupon code, description, although the order makes no difference.

For `getTypeface`, I plan to return null up front when the SDK is below O, which matches the present result, since `face` started as null and was never assigned there. Then I work out the resource id in one expression. A non-null font name goes through `getIdentifier` with the "font" type and the package name. A null name uses `R.font.iranyekanregular` directly. Finally, a single `try` calls `getFont(resourceId)`, and the catch for `NotFoundException` loads the regular font.

The comment about `getIdentifier` returning 0 moves next to the id computation and stays accurate. The Javadoc gains a clause saying that a null name resolves the bundled regular font. That was already the behaviour; the Javadoc just never said it.

Taking `getIdentifier` out of the try does not change anything, because it reports a missing name by returning 0 rather than by throwing. The one path that could in theory differ is the regular font itself being missing. Today the else branch throws inside the try, and the catch tries the same resource again and throws from the catch. The new code does the same thing: the try fails, and the catch throws on its second attempt. Either way the caller sees a `NotFoundException`.

Two examples, each the same before and after. First, a message with an empty title, a null description, and a title object that would have carried an unparseable color. The title and description views both end up GONE, and no color is parsed. Second, a description with text "Save" and color "#FF0000". The description view becomes VISIBLE, shows "Save" and is drawn in red. For `getTypeface` on an O device: a font name "missing" gives id 0, `getFont(0)` throws, and the regular font comes back. A null font name goes straight to the regular font through the single `getFont` call.

Nothing outside the class changes. `getTypeface` keeps its name, its static modifier and its signature, so the calls from the banner, card and modal wrappers compile and get the same faces. Both new helpers are private. `setImage` and the listener class are left alone. A test should check, with empty, null and non-empty text, that each of the title and description views gets the right visibility and that the colors are not parsed while the text is empty. Another should check that `getTypeface` returns the regular font for both a null name and an unknown name, and null below O.

@@ -112,9 +112,7 @@
         titleTxtView = root.findViewById(R.id.title_txt_view);
         descriptionTxtView = root.findViewById(R.id.description_txt_view);
 
-        titleTxtView.setTypeface(face);
-        couponCodeTxtView.setTypeface(face);
-        descriptionTxtView.setTypeface(face);
+        applyTypeface(face, titleTxtView, couponCodeTxtView, descriptionTxtView);
 
         assert message.getMessageType() != null;
         // The cast below relies on this check. For any other type, only the fonts and the collapse
@@ -135,28 +133,26 @@
     }
 
     /**
-     * Returns null below API 26. A non-null font name resolves the font resource of that name; a
-     * lookup that fails with NotFoundException falls back to the bundled regular font.
+     * Returns null below API 26. A non-null font name resolves the font resource of that name and
+     * a null name resolves the bundled regular font; a lookup that fails with NotFoundException
+     * falls back to the bundled regular font.
      */
     public static Typeface getTypeface(Context context, @Nullable String font) {
-        Typeface face = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            try {
-                if (font != null) {
-                    // getIdentifier returns 0 when the package has no font of that name.
-                    // getFont(0) then throws NotFoundException, and the catch turns that into the
-                    // bundled regular font. For example, a missing font name gives id 0, so the
-                    // regular font is used.
-                    int resourceId = context.getResources().getIdentifier(font, "font", context.getPackageName());
-                    face = context.getResources().getFont(resourceId);
-                } else {
-                    face = context.getResources().getFont(R.font.iranyekanregular);
-                }
-            } catch (Resources.NotFoundException e) {
-                face = context.getResources().getFont(R.font.iranyekanregular);
-            }
-        }
-        return face;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the package has no font of that name. getFont(0) then
+        // throws NotFoundException, and the catch turns that into the bundled regular font. For
+        // example, a missing font name gives id 0, so the regular font is used.
+        int resourceId = font != null
+                ? resources.getIdentifier(font, "font", context.getPackageName())
+                : R.font.iranyekanregular;
+        try {
+            return resources.getFont(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return resources.getFont(R.font.iranyekanregular);
+        }
     }
 
     /**
@@ -175,22 +171,15 @@
         couponCodeContainer.setBackgroundColor(Color.parseColor(couponMessage.getCtaBgColor()));
 
         // Empty title or description text sets the view to GONE, so it takes no space. The
-        // description object may also be null.
-        if (!TextUtils.isEmpty(couponMessage.getTitle().getText())){
-            titleTxtView.setVisibility(View.VISIBLE);
-            titleTxtView.setText(couponMessage.getTitle().getText());
-            titleTxtView.setTextColor(Color.parseColor(couponMessage.getTitle().getHexColor()));
-        } else {
-            titleTxtView.setVisibility(View.GONE);
-        }
-
-        if (couponMessage.getDescription() == null || TextUtils.isEmpty(couponMessage.getDescription().getText())){
-            descriptionTxtView.setVisibility(View.GONE);
-        } else {
-            descriptionTxtView.setVisibility(View.VISIBLE);
-            descriptionTxtView.setText(couponMessage.getDescription().getText());
-            descriptionTxtView.setTextColor(Color.parseColor(couponMessage.getDescription().getHexColor()));
-        }
+        // description object may also be null, which counts as empty text.
+        bindOptionalText(titleTxtView,
+                couponMessage.getTitle().getText(),
+                couponMessage.getTitle().getHexColor());
+
+        boolean hasDescription = couponMessage.getDescription() != null;
+        bindOptionalText(descriptionTxtView,
+                hasDescription ? couponMessage.getDescription().getText() : null,
+                hasDescription ? couponMessage.getDescription().getHexColor() : null);
 
         // Only visibility is decided here: the view shows when image data exists with a non-empty
         // URL, and no image content is set in this method.
@@ -213,6 +202,30 @@
     private void setLayoutConfig(InAppMessageLayoutConfig config) {
         imageView.setMaxHeight(config.getMaxImageHeight());
         imageView.setMaxWidth(config.getMaxImageWidth());
+    }
+
+    /**
+     * Applies the same typeface to every given text view; a null typeface keeps each view's
+     * default.
+     */
+    private static void applyTypeface(@Nullable Typeface face, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face);
+        }
+    }
+
+    /**
+     * Shows the view with the given text and color when the text is non-empty, and sets it to
+     * GONE otherwise so it takes no space. The color is parsed only when the text is shown.
+     */
+    private static void bindOptionalText(TextView view, @Nullable String text, @Nullable String hexColor) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(hexColor));
     }
 
     private void setActionListener(View.OnClickListener actionListener) {
